The start tests for a bad online list only check that the error toast appears. Two of them promise in their names that the launcher still opens, yet none of them waits for the home screen or checks that the config was loaded. The server-down branch is only tried with stored version 2. Other bad answers a monitoring endpoint can plausibly give are never tried: a plain-text body, valid JSON of the wrong shape, and an error status. I want each of these pinned down. The online error should cost only its toast, and the app should still reach home with the config.

The start tests run the app the way a user does. Several of them deliberately feed it bad input from the test server. `serverDownStartsInOfflineMode` stops the server, stores version 2, launches, and checks that `AppState.offlineMode` is 1 and that the offline toast appears. `brokenOnlineListShowsItsErrorAndOpensTheLauncher` serves a truncated JSON array for `/monitoring/online.json`. It then asserts that the mode stays 0 and that the latest toast reads "Внутренняя ошибка загрузки онлайна". `anOnlineListThatNeverAnswersTimesOutIntoTheLauncher` registers a handler that never answers and asserts the same toast.

The weakness is in what these tests stop short of checking. The broken-list test is named "opens the launcher", but it only calls `device.follow(MainActivity.class)`, checks the mode and reads the toast. It never waits for `HomeFragment` in `R.id.fragment_place`. The time-out test has the same gap, and it does not even check `offlineMode`. Suppose the app, after failing to read the online list, were left on an empty fragment place. Or suppose the online failure wiped what the config had set. Both tests would still pass. The promise in their names is not backed by an assertion.

The second gap is in coverage of bad input. The truncated array is only one way the online list can be unreadable. A monitoring endpoint behind a proxy is just as likely to answer with a plain-text error page. It could also answer with valid JSON of the wrong shape, such as a single object where a list is expected. Or it could answer at once with a 500 and no body, which differs from the silent handler because nothing waits for a time-out. None of these is tried. The server-down branch, for its part, is tried only with stored version 2. `laterRunLoadsTheStoredVariantWithoutTheDialog` shows that version 1 takes its own path, giving "SAMPLE 1.08" and `urlLite`. So it is fair to ask whether the offline fallback holds there too.

What I want is one shared expectation for every bad online list. The config still loads, so `offlineMode` stays 0. The online error toast is the latest toast. The home screen opens, showing the stored variant's version text. That expectation has to be identical in every case, and it is five tests' worth of the same eight lines, so I put it in one private helper beside `text`. The helper stores version 2 under the "versions" preference, launches, follows `MainActivity`, and checks the mode and the toast in the same order the broken-list test uses today. It then waits for `HomeFragment` with the same predicate the other tests use. Finally it asserts "SAMPLE 2.00" and `Device.URL + "files/samp-cache-full.7z"` for `AppState.urlFull`. Both values come from the first-run test, which reaches version 2 with the server up.

Another option is to leave each test inline and append the missing home-screen wait to each. That is what the file does elsewhere. But five copies of the prefs line, launch, follow, two asserts, a wait and two more asserts would drift apart the first time the toast text or the version string changes. A single helper keeps "what a bad online list is allowed to cost" in one place.

The helper is private and is added alongside `text`, which other tests rely on. `text` keeps its name, signature and behaviour, so calls such as `StartTest.text(main, R.id.nicktexthome)` and `StartTest.text(screen, R.id.text_list)` elsewhere in the suite are untouched.

The existing broken-list test keeps its `server.put` with the truncated body and its comment, and calls the helper for the rest. The time-out test keeps its never-answering context and its try/finally around `Device.serverDown()`. It just calls the helper inside the try. For the time-out test this sharpens the checks: it now also asserts mode 0 and the home screen, where before it asserted only the toast. Its comment about the same error toast stays true.

Three new online cases follow. The plain-text case serves "Service Unavailable" through `Device.server.put`, as the truncated case does. The wrong-shape case serves a single JSON object with `tag`, `min` and `max` fields. The error-status case registers its own context through `Device.server.http.createContext`, mirroring the time-out test. Its handler calls `sendResponseHeaders(500, -1)` and closes the exchange. Those are plain JDK http-server calls on the exchange the lambda already receives, so no import is needed. Because it replaces the context the same way the time-out test does, I wrap it in the same try/finally with `Device.serverDown()`. Whatever the shared server does with a custom context, the test then leaves it as the time-out test leaves it.

Take the truncated body "[{\"tag\": \"roleplay\", \"min\": " as the first example. Today the test passes once `offlineMode` is 0 and the toast text matches, whatever screen the activity ends on. With the helper it additionally waits until `findFragmentById(R.id.fragment_place)` is a `HomeFragment`. It then reads `R.id.text_version` and expects "SAMPLE 2.00". If the online failure left the fragment place empty, `waitFor("home screen", ...)` would fail instead of the test passing silently.

The second example is the silent handler. Today the test asserts only the toast. Under the helper it also asserts `offlineMode` is 0 and that `urlFull` is `Device.URL` plus "files/samp-cache-full.7z". So a time-out on the online list is pinned as not being mistaken for the server being down.

For the server-down branch, I add a test next to the existing one. It differs only in storing version 1. It expects `offlineMode` 1 and, after waiting for the toast the way the existing test does, the same "Отсутствует соединение с сервером, лаунчер работает в ограниченном режиме" text. I do not assert the home screen or any URL there. The existing offline test asserts neither, and I have no grounds to say what an offline start shows.

The edge case I am careful with is the order of the toast check against the home-screen wait. Today the broken-list and time-out tests read the toast right after `follow`. The server-down test waits for the toast because it arrives later. In the helper I keep the direct read right after `follow`, as those two online tests already do. The home-screen wait comes after it. So the helper asks for nothing earlier than today's tests do, and the later wait cannot mask a missing toast. Static state in `AppState` may carry over between tests in the same sandbox, which could let a stale `urlFull` satisfy the URL check. The mode and toast checks, though, are set anew by each launch, as the existing tests already rely on.

The file's header comment lists the branches the tests cover: a stored version, a server that is down, a broken or silent online list, and a stored load mode. With the new cases that list becomes incomplete, so I extend it. It will name the down server on either stored version, the plain-text, wrong-shape and error-status lists, and the rule that every bad list still ends on the home screen. The class javadoc gets a short clause about online answers the launcher cannot read, for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the app starts: the splash screen, then MainActivity with the config
  * and online data served by the test server. They also cover the branches for a stored version, a
- * server that is down, a broken or silent online list and a stored load mode. Each test seeds
+ * server that is down on either stored version, an online list that is broken, not JSON, of the
+ * wrong shape, silent or failing with a server error, and a stored load mode. Each bad online list
+ * must still end on the home screen with the config loaded. Each test seeds
  * shared preferences or the test server before launching, then follows the started activity and
  * waits for its fragment. The text helper reads a TextView by id and is also used by ScreensTest.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The start, as a user starts the app: first run to the home screen with the served data, and the
- * branches it rests on. The first test is also the README's start command: it prints what the home screen shows.
+ * branches it rests on, down to online answers the launcher cannot read. The first test is also the
+ * README's start command: it prints what the home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -112,16 +115,26 @@
     }
 
     @Test
+    public void serverDownOnStoredVersionOneAlsoStartsInOfflineMode() throws Exception {
+        Device device = new Device();
+        // The offline branch must not depend on which variant is stored: version 1 falls back the
+        // same way as version 2.
+        Device.serverDown();
+        device.app.getSharedPreferences("versions", 0).edit().putInt("versions", 1).commit();
+        device.launch();
+        device.follow(MainActivity.class);
+        assertEquals(1, AppState.offlineMode);
+        device.waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Отсутствует соединение с сервером, лаунчер работает в ограниченном режиме", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void brokenOnlineListShowsItsErrorAndOpensTheLauncher() throws Exception {
         Device device = new Device();
         // Truncated JSON for the online list: the config still loads, so the mode stays online,
         // but the online error toast is shown.
         Device.server.put("/monitoring/online.json", "[{\"tag\": \"roleplay\", \"min\": ");
-        device.app.getSharedPreferences("versions", 0).edit().putInt("versions", 2).commit();
-        device.launch();
-        device.follow(MainActivity.class);
-        assertEquals(0, AppState.offlineMode);
-        assertEquals("Внутренняя ошибка загрузки онлайна", ShadowToast.getTextOfLatestToast());
+        launchesDespiteABadOnlineList(device);
     }
 
     @Test
@@ -131,12 +144,25 @@
         // is expected.
         Device.server.http.createContext("/monitoring/online.json", exchange -> { });
         try {
-            device.app.getSharedPreferences("versions", 0).edit().putInt("versions", 2).commit();
-            device.launch();
-            device.follow(MainActivity.class);
-            assertEquals("Внутренняя ошибка загрузки онлайна", ShadowToast.getTextOfLatestToast());
+            launchesDespiteABadOnlineList(device);
         } finally {
             // Runs even when an assertion fails, so the server is brought down whatever happens.
+            Device.serverDown();
+        }
+    }
+
+    @Test
+    public void anOnlineListThatAnswersWithAServerErrorShowsItsErrorAndOpensTheLauncher() throws Exception {
+        Device device = new Device();
+        // A 500 with no body: the request is answered at once, unlike the silent handler, but
+        // there is still no list to read.
+        Device.server.http.createContext("/monitoring/online.json", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            launchesDespiteABadOnlineList(device);
+        } finally {
             Device.serverDown();
         }
     }
@@ -163,6 +189,37 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void onlineListThatIsNotJsonShowsItsErrorAndOpensTheLauncher() throws Exception {
+        Device device = new Device();
+        // A plain text body, as an error page would give, in place of the list.
+        Device.server.put("/monitoring/online.json", "Service Unavailable");
+        launchesDespiteABadOnlineList(device);
+    }
+
+    @Test
+    public void onlineListOfTheWrongShapeShowsItsErrorAndOpensTheLauncher() throws Exception {
+        Device device = new Device();
+        // Valid JSON, but a single object where the list of servers is expected.
+        Device.server.put("/monitoring/online.json", "{\"tag\": \"roleplay\", \"min\": 12, \"max\": 100}");
+        launchesDespiteABadOnlineList(device);
+    }
+
+    /**
+     * Starts on stored version 2 with a bad online list already served, and checks that the list
+     * costs only the online error toast: the config still loads and the home screen opens on it.
+     */
+    private static void launchesDespiteABadOnlineList(Device device) throws Exception {
+        device.app.getSharedPreferences("versions", 0).edit().putInt("versions", 2).commit();
+        device.launch();
+        MainActivity main = device.follow(MainActivity.class);
+        assertEquals(0, AppState.offlineMode);
+        assertEquals("Внутренняя ошибка загрузки онлайна", ShadowToast.getTextOfLatestToast());
+        device.waitFor("home screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof HomeFragment);
+        assertEquals("SAMPLE 2.00", text(main, R.id.text_version));
+        assertEquals(Device.URL + "files/samp-cache-full.7z", AppState.urlFull);
+    }
+
     public static String text(android.app.Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView, and a NullPointerException if it
         // is absent.
